The engine's logging, event and hung-thread callbacks can throw a NullPointerException if a listener is cleared with a null setter call while a native thread is reporting. They can also miss a newly set listener. Callbacks from native threads should use whichever listener is currently registered.

The three forwarding helpers, logan, umengEvent and threadHungEvent, read their static listener field twice. They read it once for the null check and once more for the call. The setters exist so a caller can replace a listener or pass null to turn forwarding off. These helpers are the entry points the native engine calls back into, so they probably run on engine threads rather than the thread that calls the setters. If setWriteLog(null) lands between the check and the call, the second read yields null. Then logan("x") throws a NullPointerException on the native callback thread instead of forwarding once or doing nothing. The same applies to umengEvent and threadHungEvent. The fields are also plain statics, so an engine thread has no guarantee of ever seeing a listener registered from another thread.

I want each helper to read its field once into a local, test that local and call through it. That makes the check and the call agree on the same listener. I also want the three fields marked volatile, so a registration or a null reset is seen by the engine threads. Locking is not needed. A reader racing a setter may use the old or the new listener, and either is fine. It must just never dereference null. The code already treats null as "forwarding off", so I keep that meaning.

Callers see no API change. The setter and helper signatures stay the same, and the native declarations are untouched. threadHungEvent still prints "threadHungEvent:" plus the reason on every call, whether or not a listener is set. A test should call a helper from one thread while another toggles the setter between a listener and null. It should check that no NullPointerException escapes and that each call either reaches the listener once or is dropped.

For example, a native thread calls logan("x") while another thread calls setWriteLog(null). Today the check sees the old writer, the second read returns null, and write throws. With the change, the local still holds the old writer, "x" is written once, and the next logan call sees null and does nothing.

@@ -23,7 +23,7 @@
      * This stays null until setWriteLog is called, and passing null later turns forwarding off
      * again.
      */
-    private static LogWriter writeLog;
+    private static volatile LogWriter writeLog;
 
     public static void setWriteLog(LogWriter log){
         writeLog = log;
@@ -34,7 +34,7 @@
         void addEvent(String eventId, String label);
     }
 
-    private static UmengEventListener umengEvent;
+    private static volatile UmengEventListener umengEvent;
 
     public static void setUmengEvent(UmengEventListener event){
         umengEvent = event;
@@ -49,28 +49,31 @@
      * This field shares its name with the static threadHungEvent method below, and Java keeps
      * fields and methods in separate namespaces, so both can exist.
      */
-    private static ThreadHungListener threadHungEvent;
+    private static volatile ThreadHungListener threadHungEvent;
 
     public static void setThreadHungEvent(ThreadHungListener event){
         threadHungEvent = event;
     }
 
     public static void logan(String log){
-        if(writeLog != null){
-            writeLog.write(log);
+        LogWriter writer = writeLog;
+        if(writer != null){
+            writer.write(log);
         }
     }
 
     public static void umengEvent(String eventId, String label){
-        if(umengEvent != null){
-            umengEvent.addEvent(eventId, label);
+        UmengEventListener listener = umengEvent;
+        if(listener != null){
+            listener.addEvent(eventId, label);
         }
     }
 
     // 下载内核事件回调
     public static void threadHungEvent(String reason){
-        if(threadHungEvent != null){
-            threadHungEvent.onHung(reason);
+        ThreadHungListener listener = threadHungEvent;
+        if(listener != null){
+            listener.onHung(reason);
         }
         // This line prints even when no listener is registered, so every hung report leaves a line
         // on standard output.
